End-of-period instructions can only be read for one account at a time. A caller holding several accounts has to repeat the whole lookup, with the same query prepared again each time, and pair the results with the accounts itself. Please offer a way to ask for a list of accounts in one call and get back each account's instructions keyed by account, in the order given. An account without rows should come back with an empty list, a repeated account should be read once, and any failure should fail the whole call. The existing single-account call must behave as it does today.

The job here is narrow: take an account, run the query that SqlKernel supplies under get.banco.cuenta.inversion.instrucciones, and return one HashMap per row with capitalInstructions and interestInstructions. invoke hands its connection and account to callSelect, and callSelect does everything else. All of it is built around a single String, from the parameter of callSelect down to the one setString call.

That is fine for one account and awkward for several. Someone with ten accounts has to go through callSelect ten times, which means ten trips to SqlKernel for the same command text, ten prepareStatement calls on the same connection and ten closes. A PreparedStatement exists to be bound and run repeatedly, yet here it is used once and thrown away. The returned rows also carry only the two instruction columns, so nothing in them says which account they belong to, and the caller has to keep that pairing on its own.

So I want a second public entry point, invokeForAccounts, that takes a List of accounts and returns a Map from each account to its List of rows. The rows keep exactly the shape they have now, so whoever already knows how to read the result of invoke can read each value of the map.

I consider a single query with an IN clause and decide against it. The SQL text comes from SqlKernel by key, so I would need either a new command stored there or some rewriting of the string in this class. The present query also only gives me columns 1 and 2, the two instructions, so the rows of different accounts could not be told apart without another column. Running the known query once per account on one statement needs neither.

I also consider leaving callSelect alone and writing a second method beside it for lists. That would duplicate the command lookup, the column mapping and the closing logic, and the two copies could drift apart. It is simpler to let callSelect work on a list always. invoke then passes a one-element list and takes the one value out of the map. The row mapping stays in a single place and both entry points share it.

An example makes the difference concrete. Suppose account "1001" has two rows, ("RENEW", "CREDIT") and ("PAY", "PAY"), and "2002" has none. Today invoke with "1001" binds it, runs the query and returns an ArrayList of two maps, the first holding RENEW under capitalInstructions and CREDIT under interestInstructions. With "2002" it returns an empty ArrayList. Getting both takes two calls and two prepared statements.

With the new code, invokeForAccounts on a list of "1001" and "2002" prepares the statement once and returns a map whose first key is "1001", with those same two row maps in the same order, and whose second key is "2002", with an empty list. invoke with "1001" goes through a map of one entry and still hands back the ArrayList of two maps, because the list is what is stored under the key.

The order of accounts matters to a caller that displays or processes them in sequence, so I use a LinkedHashMap for the outer map. A plain HashMap would return the right content in an arbitrary order. For the row maps I leave HashMap as it is, since their type and contents are what callers receive now.

A list such as "1001", "2002", "1001" should not run the query three times. I check whether the map already has the account before binding it, so the repeated one is skipped and keeps its first position. The comparison is plain String equality, which means "1001" and "1001" with a trailing space count as two accounts. I do not trim, because the single-account path binds its value untouched and the two should agree. An empty list of accounts simply never enters the loop and gives an empty map, although the statement is still prepared and closed.

The single path must also survive a null account. Today a null goes straight to setString and whatever the query returns comes back. Collections.singletonList accepts a null element and LinkedHashMap accepts a null key, so the same binding happens and the get finds the list. This is one reason to choose these two classes over stricter ones. PHXBcoBean returns the value of invoke(conn, contract) directly, so the signature, the List type and the contents all have to stay put for it.

Reusing the statement raises the question of the result sets. JDBC closes the current result set of a statement when that statement is executed again, and closing the statement closes the last one, which the finally block already relies on. I therefore add no explicit close on the result set. An extra close could also fail inside the main try and change which message a caller of invoke gets for a close problem. Only the comment in the finally block needs adjusting, since what a close failure now replaces is a map.

On failure I keep to all or nothing. If the third account fails, the exception leaves callSelect, the statement is closed and the partial map is dropped, and the caller gets a plain Exception with the message, as the header comment promises for this class. Returning half a map would force every caller to check which accounts are missing. The accounts are read one after another, so whether they form one consistent view depends on the transaction settings of the connection the caller passes in, just as it would with repeated calls to invoke.

A test should use a connection stub that counts prepareStatement calls and pin down that two accounts share one statement, that the keys follow the given order, that an account without rows maps to an empty list and that a repeated account is executed once. It should also make the second execution throw and expect an Exception with that message and a closed statement. For invoke it should check that the list for one account, including a SQL NULL stored as a null value under its key, is the same as before. SqlKernel has to supply the command in such a test, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Reads every row for an account from a query fetched from SqlKernel and returns them as a List of
- * HashMaps, one map per row. invoke delegates to callSelect, which binds the account as the only
- * parameter. callSelect copies columns 1 and 2 of each row under the keys capitalInstructions and
- * interestInstructions, then closes the statement. Any failure reaches the caller as a plain
- * Exception with the message only.
+ * HashMaps, one map per row. invoke does this for one account; invokeForAccounts does it for several
+ * and returns a Map from each account to its List. Both delegate to callSelect, which prepares the
+ * query once and runs it per account, binding the account as the only parameter. callSelect copies
+ * columns 1 and 2 of each row under the keys capitalInstructions and interestInstructions, then
+ * closes the statement. Any failure reaches the caller as a plain Exception with the message only.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -14,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +33,7 @@
     {
         try
         {
-            return callSelect(conn, account);
+            return (List)callSelect(conn, Collections.singletonList(account)).get(account);
         }
         catch(Exception e)
         {
@@ -36,13 +41,31 @@
         }
     }
 
-    private static List callSelect(Connection conn, String account)
+    /**
+     * Reads the instructions of several accounts, given as Strings, with one prepared statement.
+     * The returned Map holds, under each account and in the order given, the same List that invoke
+     * returns for it. A failure on any account fails the whole call.
+     */
+    public static Map invokeForAccounts(Connection conn, List accounts)
+        throws Exception
+    {
+        try
+        {
+            return callSelect(conn, accounts);
+        }
+        catch(Exception e)
+        {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    private static Map callSelect(Connection conn, List accounts)
         throws Exception
     {
         SqlKernel sqlKernel = null;
         PreparedStatement qStmt = null;
         ResultSet res = null;
-        List result = null;
+        Map result = null;
         try
         {
             sqlKernel = SqlKernel.getInstance();
@@ -55,22 +78,32 @@
         {
             String stmt = sqlKernel.getCommand("get.banco.cuenta.inversion.instrucciones");
             qStmt = conn.prepareStatement(stmt);
-            qStmt.setString(1, account);
-            res = qStmt.executeQuery();
-            // The list is created before iterating, so an account with no rows yields an empty
-            // list rather than null; the rows keep the order the query returns them in.
-            result = new ArrayList();
-            while(res.next()) 
+            // Keeps the accounts in the order given and, for invoke, accepts a null account.
+            result = new LinkedHashMap();
+            for(Iterator it = accounts.iterator(); it.hasNext();)
             {
-                HashMap params = new HashMap();
-                // Values are stored as getString returns them, so a SQL NULL shows up as a null
-                // value under the key, not as a missing key.
-                params.put("capitalInstructions", res.getString(1));
-                params.put("interestInstructions", res.getString(2));
-                result.add(params);
+                String account = (String)it.next();
+                // A repeated account is read only once.
+                if(result.containsKey(account))
+                    continue;
+                qStmt.setString(1, account);
+                // Running the statement again closes the result set of the previous account.
+                res = qStmt.executeQuery();
+                // The list is created before iterating, so an account with no rows yields an empty
+                // list rather than null; the rows keep the order the query returns them in.
+                List rows = new ArrayList();
+                while(res.next())
+                {
+                    HashMap params = new HashMap();
+                    // Values are stored as getString returns them, so a SQL NULL shows up as a null
+                    // value under the key, not as a missing key.
+                    params.put("capitalInstructions", res.getString(1));
+                    params.put("interestInstructions", res.getString(2));
+                    rows.add(params);
+                }
+                result.put(account, rows);
             }
-            List result1 = result;
-            return result1;
+            return result;
         }
         catch(Exception e)
         {
@@ -83,7 +116,7 @@
             try
             {
                 // Closing the statement also closes its result set, and a close failure replaces
-                // the returned list with an Exception.
+                // the returned map with an Exception.
                 if(qStmt != null)
                     qStmt.close();
             }
